An effect tapped only briefly leaves a mark on the progress strip that is too thin to see, or has no width at all. Let a screen ask for a smallest drawn width in pixels, leaving recorded times alone and drawing as today unless asked.

Drawing takes the smaller and larger of a mark's start and end, maps both through the controller's timeToX and passes the results straight to drawRect. The width on screen is therefore purely a product of the held time and the strip's scale. A mark whose end equals its start maps both edges to the same x, and a very short one probably lands within a pixel or so. The mark is still in the list, so an undo would remove something the user never saw.

I want this to be a drawing matter only. Stretching endTime when a mark closes would also give it a visible width, but MotionEffectFragment hands the mark list on to the activity, so the effect itself would probably last longer than it was held. Working in pixels inside onDraw leaves startTime and endTime untouched. The width is a setting that starts at 0, because the fragment that builds this view does not ask for one and should get the same bars as now. The setter invalidates, so a change shows without waiting for the time to move.

Suppose a mark has both ends at 4000 and that maps to x 120. At present the rectangle runs from 120 to 120 and nothing appears. With a minimum of 6 it runs from 120 to 126. Growing to the right alone would fail at the end of the strip: in a view 300 wide, a mark from 298 to 299 would reach 304 and lose its tail. There I move the left edge back, giving 294 to 300, and stop it at 0 in case the view is narrower than the minimum.

Marks already wide enough keep their mapped edges. A widened mark can overlap a neighbour, in which case the later one in the list paints on top; I accept that for a few pixels. Tests should pin the zero-length mark, the one near the right edge, a long mark left alone, and the default of 0. They should also check that the times in the list are unchanged after drawing.

@@ -38,9 +38,22 @@
      */
     private MarkInfo openMark;
     private VideoProgressController controller;
+    /**
+     * The least width in pixels a mark is drawn with. 0 draws every mark at its true width.
+     */
+    private int minMarkWidth;
 
     public ColorfulProgress(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the least width in pixels a mark is drawn with, so that short marks stay visible. Only
+     * the drawing changes; the marks keep their times.
+     */
+    public void setMinMarkWidth(int minMarkWidth) {
+        this.minMarkWidth = minMarkWidth;
+        invalidate();
     }
 
     public void setSize(int width, int height) {
@@ -123,8 +136,14 @@
             // Example: start 4000 and current time 2500 draw from x(2500) to x(4000).
             long end = mark == openMark ? controller.getCurrentTime() : mark.endTime;
             paint.setColor(mark.color);
-            canvas.drawRect(controller.timeToX(Math.min(mark.startTime, end)), 0,
-                    controller.timeToX(Math.max(mark.startTime, end)), getHeight(), paint);
+            float left = controller.timeToX(Math.min(mark.startTime, end));
+            float right = controller.timeToX(Math.max(mark.startTime, end));
+            if (right - left < minMarkWidth) {
+                // Grows to the right, but moves back where that would pass the end of the view.
+                left = Math.max(0, Math.min(left, getWidth() - minMarkWidth));
+                right = left + minMarkWidth;
+            }
+            canvas.drawRect(left, 0, right, getHeight(), paint);
         }
     }
 }
